The support ticket sheet throws away whatever the user typed whenever it closes without a successful send. Tapping the close button, or the system recreating the sheet on rotation (after which it closes itself because it has no listener), leaves the next sheet with empty fields and the default language. A long ticket written on a phone is easy to lose this way. The title, message and chosen language should survive until the ticket actually reaches the server, and come back filled in when the sheet is opened again. After a successful send the next sheet should start empty.

Right now the form's state lives only in the views and in the selected_lang field. onCreateView inflates fresh EditTexts for support_title and support_message, and selected_lang starts at 0. When the language query returns, onSuccess preselects the language stored under "CurrentLangId". Nothing of what the user typed is kept anywhere outside the fragment.

That matters because the sheet can go away in several ways. The close button calls dismiss(). The onCreate guard also calls dismiss() when onResultOfBottomSheetRequestSupportListener is null, which the class comment says is what happens after rotation or process restore. The user then has to open the sheet again, and it opens blank. The send path is the only one where losing the text is right, because by then the ticket is on the server.

I want one place that runs every time the form is torn down, so that none of those routes is missed. onDestroyView fits. Closing through the button ends up there, and so does the system tearing down the old instance before recreating it. I save the draft there unless a new request_sent flag says the server already accepted the ticket. onDestroy is not a good choice, because by then the view is gone. Saving from the close button's listener alone would miss the rotation case, and that case is the one the class comment already admits loses work.

For storage I use App.prefManager.pref, which the file already reads with getInt for "CurrentLangId" and "UserId". That object is probably a SharedPreferences, so getString, edit(), putString, putInt, remove and apply are available on it. Three new keys hold the title, the message and the language id. They sit beside the existing keys and touch none of them, and nothing on the server depends on them. I write with apply() because the write happens during teardown on the main thread, where a blocking commit would be wrong.

I save the draft exactly as typed, without trimming, because the send also passes the text untrimmed and I want what comes back to be what the user left. There is one exception. If neither field holds a non-whitespace character, saveDraft clears the draft instead of saving it. That gives the user a way to discard a draft: empty both fields and close. It also avoids storing a draft that only carries a language.

On the restore side, onCreateView fills both fields from the preferences right after the views are found, with "" as the default, and loads the draft language into selected_lang with a default of 0. I put the language into selected_lang instead of a separate variable so that it survives a failed or slow language query. If onError fires, or the user sends before the spinner reports anything, the send still carries the draft language. The onError comment that says selected_lang keeps its initial 0 is no longer true, so it now says the field keeps the draft language, or 0 when there is none.

onSuccess has to pick the spinner position with the draft in mind. The code today searches for CurrentLangId and then forces selected_lang to CurrentLangId. That would overwrite the restored draft language. I introduce preferred_lang_id, which is selected_lang when it is non-zero and CurrentLangId otherwise. The position loop searches for it, and selected_lang is set to it. The loop keeps its behaviour of remembering the last matching index and falling back to position 0. Its example comment now talks about preferred_lang_id. setSelection then fires onItemSelected, which sets selected_lang from the item as before.

Here is an example. The stored CurrentLangId is 1, the languages have ids 1, 2 and 3, and the user types the title "Login issue" and the message "Cannot sign in", picks the language with id 2, and taps close. Today the next sheet opens with both fields empty, the spinner at position 0, and selected_lang 1. With the new code onDestroyView stores those two strings and 2. The next sheet opens with both texts filled in, preferred_lang_id is 2, selection_position is 1, and selected_lang is 2.

Now take a title of two spaces and an empty message. Today that simply vanishes. With the new code saveDraft sees no non-whitespace in either field and clears all three keys. The next sheet shows empty fields, selected_lang starts at 0, preferred_lang_id falls back to CurrentLangId 1, and the spinner lands on position 0.

On success, SuccessSendSupportRequest sets request_sent and calls clearDraft() before dismiss(). The order matters for two reasons. First, the flag must be set before dismissal triggers onDestroyView, or the sent text would be saved right back as a draft. Second, clearDraft goes only through the preferences and touches no view. If the sheet was recreated while a send was in flight, the old instance saved the draft during teardown. Its callback probably still arrives later, and it then removes that draft even though its own view is gone. If the send fails, FailedSendSupportRequest and RetryConnection leave the flag false, so closing afterwards keeps the text, which is what the user would expect.

There are some edge cases to consider. When the onCreate guard dismisses a recreated instance, onCreateView may or may not still run. If it never runs, the view field stays null and onDestroyView skips saving, so the draft from the previous instance is untouched. If it does run, the fields are filled from the draft and then saved back unchanged, because selected_lang was also restored from it. The language query may not have finished by then, but selected_lang already holds the draft value. The close button still calls dismiss() without change. I only add a comment there saying that closing keeps the draft, so nobody later "fixes" it into a discard.

For callers nothing in the constructor or the listener contract changes. The activities build the sheet exactly as before and get onMessageSendSuccessful at the same point, after dismissal. The visible difference is that the sheet may now open with text already in it. The existing support test types into support_message and clicks send, then types a reply. A leftover draft could prefill the title there. The test sets the message itself, though, and each successful send clears the draft, so it probably stays unaffected. I also update the class comment to describe the draft behaviour, since it currently implies that reopening is a clean start.

A test should pin down several things. Typing a title and message, choosing a language and pressing close must give a reopened sheet with the same title, message and spinner position. The same must hold after a configuration change. After a successful send, the next sheet must open empty and preselect CurrentLangId. Emptying both fields and closing must also leave no draft behind. A failed send followed by close should keep the text.

I considered writing the draft on every keystroke with a TextWatcher, which would also cover a process death without teardown callbacks. That is more code for a case where the view lifecycle already gives a reliable hook, and it writes to the preferences constantly. I also considered keeping the sheet alive across recreation, but that needs a way to recover the listener, and this class cannot build it itself.

@@ -58,7 +58,9 @@
  * Bottom sheet form for opening a support ticket with a title, message and language. On a
  * successful send it dismisses itself and then tells the listener. When the system recreates the
  * sheet (rotation, process restore) it has no listener, so it closes itself and the user opens it
- * again.
+ * again. Whatever was typed is not lost on the way: each time the form goes away without a
+ * successful send, its title, message and language are kept as a draft in the preferences, and the
+ * next sheet opens with them filled in. A successful send clears the draft.
  */
 public class BottomSheetRequestSupport extends BottomSheetDialogFragment {
 
@@ -73,6 +75,18 @@
      * reaches a sheet that is gone.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Preference keys of the unsent draft. The language is stored as its id, 0 meaning none was
+     * chosen.
+     */
+    public static final String DRAFT_TITLE_KEY = "SupportDraftTitle";
+    public static final String DRAFT_MESSAGE_KEY = "SupportDraftMessage";
+    public static final String DRAFT_LANG_KEY = "SupportDraftLang";
+    /**
+     * Set once the server accepts the ticket, so that tearing down the view does not store the sent
+     * text as a draft again.
+     */
+    public boolean request_sent = false;
 
     /**
      * Used when the sheet is opened from code. The no-arg constructor below is the one the system
@@ -131,6 +145,14 @@
         panel_loading = view.findViewById(R.id.panel_loading);
         Spinner lang_snipper = view.findViewById(R.id.lang_snipper);
 
+        //restore the unsent draft, if any
+        // Empty strings and 0 come back when no draft is stored, which leaves the form as a fresh
+        // one. The draft language goes into selected_lang so that it survives even if the
+        // languages never load.
+        support_title.setText(App.prefManager.pref.getString(DRAFT_TITLE_KEY, ""));
+        support_message.setText(App.prefManager.pref.getString(DRAFT_MESSAGE_KEY, ""));
+        selected_lang = App.prefManager.pref.getInt(DRAFT_LANG_KEY, 0);
+
         //get app langs from database
         LocalDatabase db = LocalDatabase.getInstance(App.mContext);
         MainDoa_Impl dao = (MainDoa_Impl) db.maindoa();
@@ -144,13 +166,16 @@
 
                 // This is the stored language id, or 0 when none has been saved.
                 int CurrentLangId = App.prefManager.pref.getInt("CurrentLangId", 0);
+                // A language picked for the draft wins over the stored one. selected_lang holds it
+                // here, restored above, or 0 when there is no draft language.
+                int preferred_lang_id = selected_lang != 0 ? selected_lang : CurrentLangId;
                 int selection_position = 0;
 
                 // The loop keeps the last index whose id matches. For example, with ids [1, 2, 3]
-                // and CurrentLangId 3, the position is 2. With no match the position stays 0, the
-                // first language.
+                // and preferred_lang_id 3, the position is 2. With no match the position stays 0,
+                // the first language.
                 for (int i = 0; i < langs.size(); i++) {
-                    if (langs.get(i).getId() == CurrentLangId)
+                    if (langs.get(i).getId() == preferred_lang_id)
                         selection_position = i;
                 }
 
@@ -168,13 +193,14 @@
                 });
                 lang_snipper.setAdapter(spinner_lang_adapter);
                 // Set directly so that a send made before the spinner reports any selection still
-                // carries the stored language.
-                selected_lang = CurrentLangId;
+                // carries the draft or stored language.
+                selected_lang = preferred_lang_id;
                 lang_snipper.setSelection(selection_position);
 
             }
 
-            // If the query fails, the spinner stays empty and selected_lang keeps its initial 0.
+            // If the query fails, the spinner stays empty and selected_lang keeps the draft
+            // language restored above, or 0 without one.
             @Override
             public void onError(Throwable e) {
 
@@ -213,6 +239,11 @@
                                 new SupportRequestServerCallback(BottomSheetRequestSupport.this) {
                                     @Override
                                     public void SuccessSendSupportRequest(SupportRequest supportRequest) {
+                                        // The ticket is on the server, so its draft is dropped
+                                        // first. This works through the preferences alone, so it
+                                        // holds even when the view is already gone.
+                                        request_sent = true;
+                                        clearDraft();
                                         // The sheet closes before the listener runs. The
                                         // activity's listener, for instance, then shows a toast
                                         // and reloads its ticket list.
@@ -250,11 +281,54 @@
         btn_dismiss_support_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing is not discarding: onDestroyView keeps the text as a draft. Emptying both
+                // fields before closing is how the user drops it.
                 dismiss();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way the form goes away without a successful send passes through here: the close
+        // button, and the system tearing the sheet down for recreation. view is still null when
+        // onCreateView never ran, and then there is nothing to keep.
+        if (view != null && !request_sent) {
+            saveDraft();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the form as typed, untrimmed like the send, together with selected_lang. When neither
+     * field holds a non-whitespace character the draft is cleared instead, so an emptied form opens
+     * empty next time.
+     */
+    public void saveDraft() {
+        String title = support_title.getText().toString();
+        String message = support_message.getText().toString();
+        if (title.trim().isEmpty() && message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        App.prefManager.pref.edit()
+                .putString(DRAFT_TITLE_KEY, title)
+                .putString(DRAFT_MESSAGE_KEY, message)
+                .putInt(DRAFT_LANG_KEY, selected_lang)
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft, so the next sheet opens with empty fields and the stored language.
+     */
+    public void clearDraft() {
+        App.prefManager.pref.edit()
+                .remove(DRAFT_TITLE_KEY)
+                .remove(DRAFT_MESSAGE_KEY)
+                .remove(DRAFT_LANG_KEY)
+                .apply();
     }
 
     @Override
